Text put into a receipt column loses everything past the column's width: a product name a few characters too long prints without its end, and the customer or kitchen cannot read the rest. The text helpers should also offer a column that continues over as many rows as the text needs. Every character is kept, and each row is filled with spaces to the column width so that neighbouring columns still line up. Empty text gives one blank row, and no character is torn between two rows. The existing one-row column must give exactly what it gives today.

The text column helper, fitToWidth, takes its text through cut and then pads it with spaces on the right to the asked width. cut walks the characters, adds up the width that charWidth gives each one, and breaks out of the loop at the first character that would pass the edge. Whatever follows that point is dropped, and nothing in the return value tells the caller that there was more. On a receipt that means a long name simply ends early.

Take "ab中文字" in a column of 5. ASCII letters take one column and the Chinese characters two, so a, b and 中 use 4 columns and 文 would bring the total to 6. fitToWidth returns "ab中" plus one space, and 文字 is gone. A caller who wants the rest has to work out how many characters were kept and call again with the remainder, which means repeating the width loop outside the class that owns the width rule.

So the missing piece is a column that wraps. I want a method beside fitToWidth with the same argument order that returns a list of rows, each one padded the way fitToWidth pads its single row. For the example it gives two rows, "ab中" plus a space and "文字" plus a space, both exactly 5 columns wide. A list suits this better than one string joined with line breaks, because the caller usually has a price or quantity column to put next to the first row and has to place the rows itself.

I don't want a second copy of the width loop. The useful fact inside cut is the index where the text stops fitting, so I move the loop into a small private helper that starts at any position and returns that index. cut becomes a substring from 0 to that index. It still stops before the first character whose width takes the sum over the limit, and still returns all of the text when nothing does, so fitToWidth and truncateToWidth give what they give now. That matters because the receipt formatter already calls fitToWidth with a multi-line product name at the line length less 2.

Wrapping has to move forward on every pass, which cutting never had to care about. If the column is narrower than the next character, say width 1 and "中", the helper returns the start index itself and a naive loop would never end. In that case I take the one character anyway and let its row be wider than the column. Dropping it would break the promise that no text is lost, and throwing would stop a whole receipt over one odd column setting.

The other trap is a character stored as a surrogate pair, such as many emoji. Each half counts 2 columns, so with "abc" followed by such a character and a width of 5, the first half fits at exactly 5 and the second does not. Splitting there would put a broken half on each row. I step back one position when the cut falls inside a pair, so the first row is "abc" and two spaces and the second holds the whole character and one space. When the pair is itself too wide for the column, the forward step takes the full code point, so both halves stay together. fitToWidth can still keep a lone half in this situation; I leave that alone because its present result is meant to stay as it is.

Null and empty text should behave like the single-row column and still occupy their place, so the loop runs at least once and yields one row of spaces. I break purely on columns and not at spaces between words: Chinese names mostly have no spaces to break at, and filling each row uses the least paper. The method's comment says that rows break on width, so nobody should expect word wrapping.

Tests should pin the "ab中文字" rows at width 5, text that fits exactly and therefore gives one row, null and "" giving a single blank row, "中" at width 1 finishing with one overwide row, and the pair after "abc". It is also worth asserting that the rows' characters, without the padding, join back to the input, and that fitToWidth still returns "ab中" plus a space for the first example.

@@ -8,12 +8,14 @@
 import com.google.gson.JsonParser;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valririo.www.app.ManagerApp;
 
 /**
- * Text helpers: emptiness checks, printed width and column padding for receipt printers, and a
- * few keyword and file-name rules.
+ * Text helpers: emptiness checks, printed width, column padding and wrapping for receipt
+ * printers, and a few keyword and file-name rules.
  *
  * <p>Printed width: a receipt printer prints text in its GB18030 code page, where an ASCII or
  * half-width character takes one column and every other character (CJK, full-width forms) takes
@@ -328,17 +330,19 @@
 
     /** s cut to at most width columns (a wide character that would cross the edge is left out). */
     private static String cut(String s, int width) {
-        StringBuilder sb = new StringBuilder();
+        return s.substring(0, fitEnd(s, 0, width));
+    }
+
+    /** The index after the last character of s that fits in width columns, counting from start. */
+    private static int fitEnd(String s, int start, int width) {
         int w = 0;
-        for (int i = 0; i < s.length(); i++) {
-            int cw = charWidth(s.charAt(i));
-            if (w + cw > width) {
-                break;
-            }
-            sb.append(s.charAt(i));
-            w += cw;
-        }
-        return sb.toString();
+        for (int i = start; i < s.length(); i++) {
+            w += charWidth(s.charAt(i));
+            if (w > width) {
+                return i;
+            }
+        }
+        return s.length();
     }
 
     /**
@@ -373,7 +377,32 @@
         return flushRight(' ', width, s, printer);
     }
 
-    /** A text column: s cut to width columns, then padded with spaces on the right to exactly width. */
+    /**
+     * A text column over several rows: s broken by width (not at words) with nothing left out,
+     * each row padded with spaces on the right to width. Empty text gives one blank row. A
+     * character wider than width gets a row of its own; a surrogate pair is never split.
+     */
+    public static List<String> wrapToWidth(int width, String s, Object printer) {
+        String t = nn(s);
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = fitEnd(t, start, width);
+            if (end > start && end < t.length() && Character.isSurrogatePair(t.charAt(end - 1), t.charAt(end))) {
+                end--;
+            }
+            if (end == start && end < t.length()) {
+                // Not even one character fits: take it anyway, so that the loop moves on.
+                end = t.offsetByCodePoints(start, 1);
+            }
+            String row = t.substring(start, end);
+            rows.add(row + repeat(' ', width - displayWidth(row)));
+            start = end;
+        } while (start < t.length());
+        return rows;
+    }
+
+    /** A one-row text column: s cut to width columns, then padded with spaces on the right to exactly width. */
     public static String fitToWidth(int width, String s, Object printer) {
         String t = cut(nn(s), width);
         return t + repeat(' ', width - displayWidth(t));
